CommonBoxItemView is used as a list cell, so its main text and sub text are set again each time a cell is bound, often to what the card already shows. Every such call still hands the text to the TextView, which may trigger a fresh text layout, and a long sub text is cut and joined into a new string first. Setting text that is already on display should cost next to nothing, so that scrolling and refreshing stay smooth. What the card shows must stay exactly as today, including styled text, empty text and the six-character shortening.

The card is created by list adapters and filled on every bind with a main text, a sub text and an image. That makes the text setters the part of this class that runs most often, and it runs on the UI thread while the user scrolls. A refresh that rebinds a cell to the same item is ordinary there, so the same text probably arrives many times over.

Today nothing in the setters notices that. setMainText passes its argument straight to binding.subtitleText.setText, in both the CharSequence and the resource form. TextView does not return early for equal text: it replaces its content, drops the old text layout and, depending on its layout parameters, either rebuilds that layout at once or requests a new layout pass. For a repeated text all of that work ends in the same pixels.

The sub text costs a little more. When it is longer than six characters, the present branch takes subSequence(0, 6), joins it with the ellipsis and only then calls setText on titleText. So a repeated long text pays for building the string as well as for the TextView work.

The remedy is to ask the TextView what it holds and to leave it alone when the answer is already right. I prefer that to keeping the last argument in a field of the card. A field would be a second record of the same state, and it would go wrong as soon as something else wrote to the TextView. getText is a cheap getter and always reflects the current content.

Comparing characters alone is not safe, because TextUtils.equals ignores spans. A bold "Day 3" arriving after a plain "Day 3" has equal characters but must still be applied, and so must the plain one after the bold one. The comparison therefore answers no whenever either side is a Spanned, and the call goes through as it does now. Comparing spans in detail would be possible, but it is more code for a case that is probably rare in these cells.

The shortened sub text needs a check of its own if the string building is to be avoided too. The title already shows the right thing when it is plain, is exactly one ellipsis longer than the limit, begins with the first six characters of the input and ends with the ellipsis. TextUtils.regionMatches can test both parts without creating the joined string. Spans on the input do not matter here, since joining with a String yields plain text anyway. The limit and the ellipsis would now appear in both the building and the checking, so I give each a name next to the default sizes; otherwise the two could drift apart unnoticed.

Take a sub text of "ABCDEFGH" bound twice. Under the present lines both calls build "ABCDEF…" and both call setText. Under the new lines the first call does the same, while the second finds seven plain characters that match and does nothing. If "ABCDEFZZ" follows, the result would again be "ABCDEF…", so that is skipped as well, and correctly. If "ABCDEF" follows, it takes the short branch, its length of six differs from the seven on display, and it is set unchanged.

Null needs a thought for the main text. TextView treats a null text as an empty one, so after setMainText(null) its getText returns an empty string. I compare null as "" to match, which means a second null is skipped and a null after "Guide" still clears the text. The sub text helper already returns early for null or empty text before it gets that far, so null does not arise there.

For the resource form of setMainText I read the string through getContext().getText and use it only for the comparison. When it differs, setText still receives the id, so that path keeps its present behaviour, and getText keeps any styling in the resource, which the Spanned rule then respects. An unknown id still fails with the same kind of exception, just from the lookup for the comparison. The price is a second lookup when the text really changes, which is small beside a text layout. No signature changes, so the adapters carry on as they are.

A test should pin the visible results first: plain, null, six-character and longer texts, each set once and then twice. It should also cover plain to styled and styled to plain with the same characters, for both the main text and a short sub text. To prove the saving, it can attach a TextWatcher to the text view and check that a repeated plain text triggers no callback while a changed one does. A sub text that differs only after the sixth character deserves a case too, since it must count as a repeat.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
      */
     private static final int DEFAULT_WIDTH = 160;
     private static final int DEFAULT_HEIGHT = 100;
+
+    /**
+     * Longest sub text shown in full; anything longer is cut here and gets the ellipsis.
+     */
+    private static final int MAX_SUB_TEXT_LENGTH = 6;
+    private static final String ELLIPSIS = "…";
 
     private ImageTextBinding binding;
 
@@ -88,11 +96,41 @@
         }
         // Only the first six chars are kept: "ABCDEFGH" becomes "ABCDEF…", while a six-char text
         // is shown unchanged.
-        if (text.length() > 6) {
-            binding.titleText.setText(text.subSequence(0, 6) + "…");
-        } else {
+        if (text.length() > MAX_SUB_TEXT_LENGTH) {
+            // Checked before the shortened string is built, so a repeated bind allocates nothing
+            // for it.
+            if (!isTitleShowingShortened(text)) {
+                binding.titleText.setText(text.subSequence(0, MAX_SUB_TEXT_LENGTH) + ELLIPSIS);
+            }
+        } else if (!isShowing(binding.titleText, text)) {
             binding.titleText.setText(text);
         }
+    }
+
+    /**
+     * Whether the title already holds the shortened form of the given text. Spans of the text do
+     * not matter, because shortening drops them.
+     */
+    private boolean isTitleShowingShortened(@NonNull CharSequence text) {
+        CharSequence current = binding.titleText.getText();
+        return !(current instanceof Spanned)
+                && current.length() == MAX_SUB_TEXT_LENGTH + ELLIPSIS.length()
+                && TextUtils.regionMatches(current, 0, text, 0, MAX_SUB_TEXT_LENGTH)
+                && TextUtils.regionMatches(current, MAX_SUB_TEXT_LENGTH, ELLIPSIS, 0, ELLIPSIS.length());
+    }
+
+    /**
+     * Whether the view already holds exactly this text, so that setting it again would only cost
+     * a new text layout.
+     */
+    private static boolean isShowing(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        // Equal characters may still be styled differently, so styled text is always set again.
+        if (text instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        // TextView stores null as an empty text.
+        return TextUtils.equals(current, text == null ? "" : text);
     }
 
     @Override
@@ -126,11 +164,16 @@
     }
 
     public void setMainText(CharSequence text) {
-        binding.subtitleText.setText(text);
+        if (!isShowing(binding.subtitleText, text)) {
+            binding.subtitleText.setText(text);
+        }
     }
 
     public void setMainText(@StringRes int textId) {
-        binding.subtitleText.setText(textId);
+        // The text is read only for the comparison; the view still receives the id.
+        if (!isShowing(binding.subtitleText, getContext().getText(textId))) {
+            binding.subtitleText.setText(textId);
+        }
     }
 
     public void setSubText(@Nullable CharSequence text) {
